On the invitation settings screen, a user can successfully claim a code and still be told that something failed. If reloading the invitation data after the claim goes wrong, that error replaces the success message and the form stays open for a second attempt.

Load and claim failures also share one line below both cards, styled like a confirmation, and it survives a change of account.

Failures should appear in the card they concern, look like errors, and not carry over to another session. A claim that went through must always read as claimed, and a failed reload should offer a retry.

The main problem sits in the claim button's handler. One try block covers two different calls: the redemption request and the refresh() that follows it. The success text goes into feedback between them, so any exception from refresh() lands in the same catch and overwrites that text with userMessage(error). The user has been credited but reads a failure.

It gets worse because the form depends on data. The input and button disappear only when data holds "redeemed" as true, and after a failed reload data still holds the object from before the claim. busy goes back to false, the code is still 12 characters long, and so the button is enabled again. The screen practically invites a second claim, which the server probably rejects because each account can redeem only one code.

Take an account whose data has "redeemed" false, with AB12CD34EF56 entered, where the redemption succeeds and the reload throws. Today feedback briefly holds "5 Sparks for you and 5 for your inviter. Enjoy!", then holds the error, and the claim button is active. With the new code, feedback keeps the success text, data holds "redeemed" true, the second card says "Your invitation reward has been claimed." and the first card shows the reload error above "Try again".

To get there I split the responsibilities. load() wraps refresh() and turns its failure into loadError. redeem() performs the request and then calls load(), which reports its own failures and passes on only cancellation. The catch in redeem() therefore no longer sees an ordinary reload failure. A smaller option is a nested try around the reload that swallows the exception, but then the user would see data that may be out of date with no hint and no way to reload it.

Separating the errors does not close the form by itself, so redeem() also records the claim in data before it reloads. I put the flag on a copy built from the object's own text, because writing into the same JSONObject would leave the state holding the same reference and Compose would not recompose for it. A successful reload then replaces the copy with the server's answer, so the server still has the last word. If data is null there is nothing to mark, though the button is disabled in that case anyway.

The second weakness is where errors go. The first load, the retry and the claim all write to feedback, which is one line under both cards in the same body style as "Invitation code copied". A failed load leaves "Try again" in the first card while its explanation sits below the second one. I give each card its own error in the theme's error colour: loadError directly above the retry button, and redeemError between the input and the claim button. feedback remains for confirmations only.

Session changes matter here too. feedback is remembered without keys, and the effect that loads on a new user id or token never clears it, so one account's load error can stay on screen after the next account has loaded fine. The two error states are keyed on user id and token, as the effect is. A claim still in flight during a switch captures the old state holder, so its late failure goes to a state that no longer feeds the screen. I leave feedback unkeyed, since the wrong errors are the concern here.

The retry button needs a new condition. Today it hangs on the elvis branch, which runs only while data is null, so a failed reload with data present would have nowhere to show. The new condition offers the spinner while a load runs with nothing to display, and the error with the button when nothing is loaded or the last load failed. Before the first load starts, data is null and loadError is null, so the button appears alone as it does now. During a reload with data present, load() has already cleared the error, so the code stays and no spinner flickers in.

For a plain rejection, say AB12CD34EF57 with the request itself throwing, the present code puts the message under both cards. The new code puts the same userMessage(error) text beneath the input and leaves data alone, so the form stays open for a correction. Typing clears the message, because it describes the previous attempt. I don't mark the field itself as invalid, since the failure may just as well be the network as the code.

Tests should pin down four things: a claim followed by a failing reload keeps the success text and hides the form; a failing claim shows its error in the second card and re-enables the button; a failed first load shows its error with the retry, and a successful retry removes both; and switching the session drops both errors. Cancellation should still produce no message, and busy should still reset afterwards, which the finally in redeem() ensures.

@@ -3,8 +3,8 @@
  * share actions, and one redeems someone else's code. The local refresh() fetches the account's
  * invitation data and is shared by the first load, the retry button and the reload after a
  * redemption. Code and input state are keyed on the user id and token, so a session change
- * discards them and reloads. Every failure becomes one feedback line via userMessage, while
- * coroutine cancellation is rethrown.
+ * discards them and reloads. Every failure becomes an error line via userMessage in the card it
+ * belongs to, while coroutine cancellation is rethrown.
  */
 package tz.co.julio.replica
 
@@ -53,6 +53,10 @@
     val busy = remember { mutableStateOf(false) }
     val fetching = remember { mutableStateOf(false) }
     val feedback = remember { mutableStateOf<String?>(null) }
+    // Each card has its own error, shown next to the action that can fix it. Both are keyed on user
+    // id and token, so an error never carries over to another session.
+    val loadError = remember(model.app.session.userId, credential) { mutableStateOf<String?>(null) }
+    val redeemError = remember(model.app.session.userId, credential) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Loads the own invitation data; a response without a well-formed code counts as a failure.
     suspend fun refresh() {
@@ -69,17 +73,38 @@
             data.value = value
         } finally { fetching.value = false }
     }
-    // The effect restarts whenever the user id or token changes. Cancellation is rethrown so it is
-    // not reported to the user as an error.
+    // Runs refresh() and turns a failure into the first card's error line. Cancellation is rethrown
+    // so it is not reported to the user as an error.
+    suspend fun load() {
+        loadError.value = null
+        try { refresh() } catch (error: CancellationException) { throw error } catch (error: Exception) { loadError.value = userMessage(error) }
+    }
+    // Redeems the entered code and then reloads. load() reports its own failure, so a failed reload
+    // cannot look like a rejected code.
+    suspend fun redeem() {
+        try {
+            model.api.call("sparks/invitations/redeem", "POST", json("code" to code.value), credential = credential)
+            feedback.value = "5 Sparks for you and 5 for your inviter. Enjoy!"
+            // The claim is recorded right away, so the form closes even if the reload fails. It
+            // goes into a copy, because changing the same object would not trigger a recomposition.
+            data.value = data.value?.let { JSONObject(it.toString()).put("redeemed", true) }
+            load()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            redeemError.value = userMessage(error)
+        } finally { busy.value = false }
+    }
+    // The effect restarts whenever the user id or token changes.
     LaunchedEffect(model.app.session.userId, credential) {
-        try { refresh() } catch (error: CancellationException) { throw error } catch (error: Exception) { feedback.value = userMessage(error) }
+        load()
     }
     Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primaryContainer) { Column(Modifier.fillMaxWidth().padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Icon(PhIcons.Regular.PersonAddAlt1, null, Modifier.size(30.dp))
         Text("Better with your people", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text("Share your invitation code. When another verified account redeems it, you both receive 5 Sparks.", style = MaterialTheme.typography.bodyMedium)
-        // The let block yields Unit, so the elvis branch runs only while data is null. A stored
-        // code is already known to be well-formed here, because refresh() stores nothing else.
+        // A stored code is already known to be well-formed here, because refresh() checks it before
+        // storing the data.
         data.value?.optString("code")?.let { referral ->
             Text(referral, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -92,23 +117,30 @@
             }
             // A missing "invited" field shows as 0.
             Text("${data.value?.optInt("invited") ?: 0} successful invitations", style = MaterialTheme.typography.labelLarge)
-        } ?: if (fetching.value) CircularProgressIndicator(Modifier.size(24.dp)) else OutlinedButton({ scope.launch { try { feedback.value = null; refresh() } catch (error: CancellationException) { throw error } catch (error: Exception) { feedback.value = userMessage(error) } } }) { Text("Try again") }
+        }
+        // The retry is offered while nothing is loaded, and also below loaded data when the latest
+        // reload failed.
+        if (fetching.value && data.value == null) CircularProgressIndicator(Modifier.size(24.dp)) else if (data.value == null || loadError.value != null) {
+            loadError.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error) }
+            OutlinedButton({ scope.launch { feedback.value = null; load() } }) { Text("Try again") }
+        }
     } }
     Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) { Column(Modifier.fillMaxWidth().padding(22.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text("Have an invitation coupon?", style = MaterialTheme.typography.titleMedium)
         Text("Each account can redeem one other person's code. Your own code cannot be redeemed by you.", style = MaterialTheme.typography.bodySmall)
-        // Once the server reports "redeemed" as true, the input and claim button are hidden.
+        // Once "redeemed" is true, from the server or a claim just made, the form is hidden.
         if (data.value?.optBoolean("redeemed") == true) Text("Your invitation reward has been claimed.", color = MaterialTheme.colorScheme.primary) else {
-            // Each keystroke is normalised; for example, "ab-12 cd" becomes "AB12CD".
-            OutlinedTextField(code.value, { code.value = invitationCodeInput(it) }, Modifier.fillMaxWidth(), enabled = !busy.value, singleLine = true, label = { Text("Invitation code") })
+            // Each keystroke is normalised; for example, "ab-12 cd" becomes "AB12CD". It also
+            // clears the error, which belongs to the previous attempt.
+            OutlinedTextField(code.value, { code.value = invitationCodeInput(it); redeemError.value = null }, Modifier.fillMaxWidth(), enabled = !busy.value, singleLine = true, label = { Text("Invitation code") })
+            redeemError.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error) }
             // Claiming is allowed only after the own data has loaded, with no request in flight
-            // and exactly 12 characters entered. A success triggers refresh() so the "redeemed"
-            // flag can hide the form, and finally re-enables the controls.
-            Button({ busy.value = true; feedback.value = null; scope.launch { try { model.api.call("sparks/invitations/redeem", "POST", json("code" to code.value), credential = credential); feedback.value = "5 Sparks for you and 5 for your inviter. Enjoy!"; refresh() } catch (error: CancellationException) { throw error } catch (error: Exception) { feedback.value = userMessage(error) } finally { busy.value = false } } }, Modifier.fillMaxWidth(), enabled = data.value != null && !busy.value && code.value.length == 12) { if (busy.value) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Claim 5 Sparks") }
+            // and exactly 12 characters entered. redeem() re-enables the controls when it ends.
+            Button({ busy.value = true; feedback.value = null; redeemError.value = null; scope.launch { redeem() } }, Modifier.fillMaxWidth(), enabled = data.value != null && !busy.value && code.value.length == 12) { if (busy.value) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Claim 5 Sparks") }
         }
     } }
-    // One shared message line serves the copy, load, retry and redeem actions, and the latest one
-    // wins.
+    // One shared line confirms a copied code or a successful claim, and the latest one wins. Errors
+    // are shown inside the cards instead.
     feedback.value?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 }
 
